When the channel list is rebuilt from a first page, parts of the previous list survive. The category filters keep the names they were first given, and they can still appear once the channel has no categories. After a switch made from the inline filter, a later page can throw the reader back to the start of the results. A leftover single item may also never get its pair when items carry no id. Every first page should start clean: both filters match its categories or disappear, only that page may reposition the list, singles pair up, and one filter copy shows at a time, including after a jump to the top.

The trouble sits in state that outlives the list it describes. A first page clears mRecommendIds and resets the adapter to the new blocks, but the two filter objects, the lone-item field and isLabelChanged all keep whatever an earlier list left in them. Each of those leftovers produces its own visible oddity, and they share one cause, so I treat them together: a first page has to settle everything that belongs to the list it replaces.

The filters come first. Today mCategoryFilterVM and mCategoryVM are created only while they are null, and setFilterList runs only inside that creation branch. A later first page with different categories therefore changes nothing on screen. The tap handler probably looks the tapped index up in mCategoryList, in which case an old name would load whatever now stands at that position. That makes this more than a cosmetic fault.

The case without categories is also half handled. The present branch hides the pinned copy and sets HEIGHT_LABEL_SCROLL to 0, but mCategoryVM stays non-null and is then put into the adapter again. The assignment does not achieve anything either: the pixel offset is described as computed once from that constant, so lowering the number later does not move the threshold. I make the constant final and clear the inline filter object instead.

The scroll listener has a matching hole. When the first row below the header is laid out, it checks that mCategoryList is valid before pinning. When that row is not laid out, it only compares the first completely visible position with mItemBelowBlockPosition and shows the pinned copy without looking at the categories. So on a channel whose categories have gone, scrolling far enough brings the stale filter back. The check belongs ahead of both branches.

The unexpected jump comes from isLabelChanged. The condition in showData needs the flag and a visible pinned filter, and the flag is cleared only inside that branch. Nothing in the condition mentions the page number, so a flag that is not consumed by the first page simply waits for any later response that arrives while the filter is pinned.

A concrete run shows it. Suppose the first item row is at position 4 and the reader taps a category on the inline filter, with the pinned copy hidden. The first page arrives with the flag true and isShowLabelFilter false, so nothing scrolls and the flag stays true. The reader scrolls down, the filter pins, page 2 arrives, both conditions hold, and the list jumps back to position 4. With the new code, page 1 clears the flag regardless, and page 2 never reaches the scrolling code at all.

For the refresh itself I treat the two copies differently. The pinned one is built around flLabelContainer, and building another one on the same container could well stack a second view there, so I keep the object and call setFilterList on every first page. The inline one is constructed from a list, an index and the listener, so a fresh object per first page is the simplest way to give it new names. Its second argument is probably the selected index, as in setFilterList; that should be confirmed against the filter class.

I considered refreshing only when the categories differ. That needs a dependable comparison between Category objects from two responses, and I would have to check whether the class offers one. Without it, a comparison would either report a change every time or miss one. Refreshing on each first page is predictable, and the cost is one small filter rebuild next to a full list rebuild.

Selection needs care when the list shrinks. Say index 4 is selected out of five categories and a reload brings three. Today the old five names stay. Under the new code 4 is not below 3, so both filters highlight index 0, while mCurrLabelSelection remains 4. I leave it alone on purpose: the tap handler probably ignores a tap on the current index, so writing 0 back could make the highlighted first category impossible to load. For a reordered list the selection still goes by position, which is as far as I want to take this.

The lone item has a subtler flaw. The pull-back condition uses a non-empty mRecommendIds as a sign that the list is not fresh. Ids are probably recorded only for items that have one, so a first page holding a single item without an id leaves that list empty. On page 2 the present condition is false and the single stays alone in its row. Clearing mLastSingleRecommend on page 1 lets the field speak for itself: it is non-null exactly when the last row is half full, so the item is pulled back and paired.

The pinned and inline copies are meant to be complementary, yet the go-top handler and onUserChanged hide the pinned copy without bringing back the inline one, leaving that to a later scroll callback. I route both through one jump that switches the pair together. The same switch serves the scroll listener, so there is only one piece of code that decides which copy is shown.

A freshly built inline filter also has no idea that the pinned copy may be showing. Right after the adapter changes, the layout manager still knows the old rows, so asking it at that moment would be misleading. I post the placement check to the RecyclerView, which should run once the pending layout is done. If the new category has too few rows to scroll under the pinned filter, the check sees a top above the offset and returns to the inline copy.

The outside surface stays put. The activity constructs the object with itself and the binding, and the layout binding reads the title fields and calls onGoTopClick and onBackClick; none of those signatures change. One thing I would verify by hand is that setFilterList leaves the visibility of the pinned copy alone, because the scroll after a category switch reads isShowLabelFilter afterwards.

Tests should pin down the sequences rather than the helpers. One delivers five categories and then three, and checks the names and highlight of both filters. Another delivers categories and then none, scrolls far down, and expects no filter anywhere. A third switches category while the filter is inline, pins it, delivers page 2 and expects the position to hold. The last delivers one item without an id and then one more, and expects a single full row.

@@ -5,7 +5,9 @@
  * item left over from the previous page so that pairs stay complete. A scroll listener starts
  * next-page loads at the bottom and swaps between the inline and pinned filters as the first row
  * below the header passes a fixed offset. Category taps go through the presenter, and its
- * responses come back to showData.
+ * responses come back to showData. Each page 1 also refreshes both filters from its own
+ * categories, or drops them when it has none, and forgets the lone item of the list before it.
+ * Only one of the two filters is meant to show at a time; setFilterPinned switches them together.
  */
 package com.talterex.hfbaby.module.channel;
 
@@ -50,7 +52,7 @@
         ChanelContract.Presenter> implements ChanelContract.View, CoupleItemVM.Action,
         ExpandableFilterAction, OnLifeCycleChangedListener {
 
-    private static int HEIGHT_LABEL_SCROLL = 36;
+    private static final int HEIGHT_LABEL_SCROLL = 36;
     private static final int LABEL_DEFAULT_SELECTION = 0;
     /**
      * Pixel distance from the list top at which the pinned filter takes over; computed once from
@@ -62,16 +64,21 @@
      */
     private ExpandableFilterItemVM mCategoryFilterVM;
     /**
-     * Filter shown as an adapter row right after the blocks.
+     * Filter shown as an adapter row right after the blocks; built anew on each page 1 and null
+     * while the channel has no categories.
      */
     private ExpandableFilterItemVM mCategoryVM;
+    /**
+     * Index of the category tapped last. It may lie outside mCategoryList after a reload brought
+     * fewer categories; the filters then highlight the default one.
+     */
     private int mCurrLabelSelection = LABEL_DEFAULT_SELECTION;
     private LinearLayoutManager mLayoutManager;
     private MultiTypeAdapter mAdapter;
     private List<BlockVM> mBlockVMs;
     /**
-     * Set by a category tap so the next showData can scroll the new results under the pinned
-     * filter.
+     * Set by a category tap so the next page 1 can scroll the new results under the pinned
+     * filter; that page clears it whether or not the list had to scroll.
      */
     private boolean isLabelChanged;
     private List<Category> mCategoryList;
@@ -85,7 +92,7 @@
     private List<String> mRecommendIds;
     /**
      * Last item placed alone in a row, kept so the next page can pair it; null when the last row
-     * was full.
+     * was full or the list has just been rebuilt.
      */
     private Item mLastSingleRecommend;
     private List<CoupleItemVM> mCoupleItemVMs;
@@ -155,39 +162,7 @@
                     }
                 }
                 //标签
-                View belowView = mLayoutManager.findViewByPosition(mItemBelowBlockPosition);
-                if (null != belowView) {
-                    int top = belowView.getTop();
-                    if (null != mCategoryFilterVM) {
-                        if (TfCheckUtil.isValidate(mCategoryList) && top <= LABEL_VISIBLE_OFFSET) {
-                            mCategoryFilterVM.showLabelFilter();
-                            if (null != mCategoryVM) {
-                                mCategoryVM.hideLabelFilter();
-                            }
-                        } else {
-                            mCategoryFilterVM.hideLabelFilter();
-                            if (null != mCategoryVM) {
-                                mCategoryVM.showLabelFilter(false);
-                            }
-                        }
-                    }
-                } else if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
-                    if (mLayoutManager.findFirstCompletelyVisibleItemPosition() > mItemBelowBlockPosition) {
-                        if (null != mCategoryFilterVM) {
-                            mCategoryFilterVM.showLabelFilter();
-                        }
-                        if (null != mCategoryVM) {
-                            mCategoryVM.hideLabelFilter();
-                        }
-                    } else {
-                        if (null != mCategoryFilterVM) {
-                            mCategoryFilterVM.hideLabelFilter();
-                        }
-                        if (null != mCategoryVM) {
-                            mCategoryVM.showLabelFilter(false);
-                        }
-                    }
-                }
+                updateFilterPlacement();
             }
         });
     }
@@ -227,11 +202,8 @@
 
     @Override
     public void onUserChanged() {
-        if (null != mCategoryFilterVM) {
-            mCategoryFilterVM.hideLabelFilter();
-        }
         // Jumps back to the top because the reload replaces the list content.
-        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        jumpToFirstRow();
     }
 
     @Override
@@ -273,26 +245,15 @@
                         }
                     }
                 }
-                // Seen ids are reset so the new first page shows all its items.
+                // Seen ids and the lone item belong to the list being replaced; without them the
+                // new first page shows all its items and starts with a fresh pair.
                 mRecommendIds.clear();
+                mLastSingleRecommend = null;
 
                 mAdapter.resetAll(mBlockVMs);
 
-                // Both filter views are created once, on the first page that has categories, and
-                // reused on later reloads.
-                if (TfCheckUtil.isValidate(mCategoryList)) {
-                    if (null == mCategoryFilterVM) {
-                        mCategoryFilterVM = new ExpandableFilterItemVM<>(mBinding.flLabelContainer, this);
-                        mCategoryFilterVM.setFilterList(mCategoryList, mCurrLabelSelection);
-                    }
-
-                    if (null == mCategoryVM) {
-                        mCategoryVM = new ExpandableFilterItemVM<>(mCategoryList, 0, this);
-                    }
-                } else if (null != mCategoryFilterVM) {
-                    HEIGHT_LABEL_SCROLL = 0;
-                    mCategoryFilterVM.hideLabelFilter();
-                }
+                // Runs before the filter row is added, since it decides whether there is one.
+                refreshCategoryFilters();
 
                 if (null != mCategoryVM) {
                     mAdapter.add(mCategoryVM);
@@ -307,9 +268,9 @@
             if (null != response.recommendList && !response.recommendList.isEmpty()){
                 List<Item> items = new ArrayList<>();
                 // If the previous page ended with a lone item, its row is removed and that item
-                // goes first, so it pairs with this page's first new item; right after a page-1
-                // reset the seen-id list is empty, so nothing carries over.
-                if (mRecommendIds.size() > 0 && null != mLastSingleRecommend) {
+                // goes first, so it pairs with this page's first new item; page 1 has just
+                // cleared the lone item, so nothing carries over from the list before it.
+                if (null != mLastSingleRecommend) {
                     mAdapter.remove(mAdapter.getItemCount() - 1);
                     items.add(mLastSingleRecommend);
                 }
@@ -347,22 +308,119 @@
                 mAdapter.addAll(coupleItemVMs);
             }
 
-            // After a category change, when the pinned filter is visible the list scrolls so the
-            // first item row sits at the offset just below it; the flag is cleared only then.
-            if (isLabelChanged && null != mCategoryFilterVM && mCategoryFilterVM.isShowLabelFilter.get()) {
-                mLayoutManager.scrollToPositionWithOffset(mItemBelowBlockPosition, LABEL_VISIBLE_OFFSET);
-                isLabelChanged = false;
-            }
-        }
-
+            // Only page 1 may move the list; later pages just append below what is being read.
+            if (response.getPageNo() == 1) {
+                settleFirstPage();
+            }
+        }
+
+    }
+
+    /**
+     * Brings both filters in line with mCategoryList. The pinned filter is created once, because
+     * it lives in flLabelContainer, and gets the new list each time; the inline one is replaced.
+     * Without categories the inline filter is dropped and the pinned one hidden.
+     */
+    private void refreshCategoryFilters() {
+        if (!TfCheckUtil.isValidate(mCategoryList)) {
+            mCategoryVM = null;
+            if (null != mCategoryFilterVM) {
+                mCategoryFilterVM.hideLabelFilter();
+            }
+            return;
+        }
+
+        // Example: with index 4 selected and only 3 categories left, the default one is
+        // highlighted. mCurrLabelSelection keeps its value, so a tap on the default category
+        // still counts as a change and loads it.
+        int selection = mCurrLabelSelection < mCategoryList.size()
+                ? mCurrLabelSelection : LABEL_DEFAULT_SELECTION;
+
+        if (null == mCategoryFilterVM) {
+            mCategoryFilterVM = new ExpandableFilterItemVM<>(mBinding.flLabelContainer, this);
+        }
+        mCategoryFilterVM.setFilterList(mCategoryList, selection);
+        mCategoryVM = new ExpandableFilterItemVM<>(mCategoryList, selection, this);
+    }
+
+    /**
+     * Finishes a page 1 once all its rows are in the adapter. After a category change with the
+     * pinned filter visible, the list scrolls so the first item row sits just below that filter.
+     */
+    private void settleFirstPage() {
+        if (isLabelChanged && isFilterPinned()) {
+            mLayoutManager.scrollToPositionWithOffset(mItemBelowBlockPosition, LABEL_VISIBLE_OFFSET);
+        }
+        // Cleared in every case, so that a later page cannot pull the reader back up.
+        isLabelChanged = false;
+
+        // The layout manager still holds the old rows here, so the check waits for the new layout.
+        mBinding.rvHomeList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFilterPlacement();
+            }
+        });
+    }
+
+    /**
+     * Chooses between the inline and the pinned filter from the current scroll position.
+     */
+    private void updateFilterPlacement() {
+        if (!TfCheckUtil.isValidate(mCategoryList)) {
+            // A channel without categories shows no filter, however far it is scrolled.
+            setFilterPinned(false);
+            return;
+        }
+
+        View belowView = mLayoutManager.findViewByPosition(mItemBelowBlockPosition);
+        if (null != belowView) {
+            setFilterPinned(belowView.getTop() <= LABEL_VISIBLE_OFFSET);
+            return;
+        }
+
+        // The first row below the header is not laid out, so the list is either well above it or
+        // well past it; with no completely visible row the filters stay as they are.
+        int firstCompleteItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstCompleteItem != RecyclerView.NO_POSITION) {
+            setFilterPinned(firstCompleteItem > mItemBelowBlockPosition);
+        }
+    }
+
+    private boolean isFilterPinned() {
+        return null != mCategoryFilterVM && mCategoryFilterVM.isShowLabelFilter.get();
+    }
+
+    /**
+     * Shows one filter and hides the other, so the two copies never compete.
+     */
+    private void setFilterPinned(boolean pinned) {
+        if (null != mCategoryFilterVM) {
+            if (pinned) {
+                mCategoryFilterVM.showLabelFilter();
+            } else {
+                mCategoryFilterVM.hideLabelFilter();
+            }
+        }
+        if (null != mCategoryVM) {
+            if (pinned) {
+                mCategoryVM.hideLabelFilter();
+            } else {
+                mCategoryVM.showLabelFilter(false);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first row, where the inline filter takes over from the pinned one.
+     */
+    private void jumpToFirstRow() {
+        setFilterPinned(false);
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public void onGoTopClick() {
-        // Hides the pinned filter and jumps to the first row.
-        if (null != mCategoryFilterVM) {
-            mCategoryFilterVM.hideLabelFilter();
-        }
-        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        jumpToFirstRow();
     }
 
     public void onBackClick() {
